Switching the selected class on the home screen can leave the personal center showing another class's data. When the new class has no term id, no score record, no ranking or no return-job id, the requests for it are skipped or produce nothing. The previous class's counts, score, level, top-student strip and stored return-job record then stay in place. A slow reply for the old class can also arrive after the switch and overwrite the new class's values. After a class switch, the screen should show only the newly selected class's data, or an empty state when that class has none.

The fragment fills its term-dependent views from independent GET requests. getMyStatistics sets the publish, collect and join counts, and it chains getReturnJobFileList, which stores mJobModel. getStudentScoreDetail writes the two "积分：" texts and the level. getTopStudentList feeds the ranking strip through initStudentScoreModel. When the home screen switches class, the event handler only calls the four requests again. It never resets what is already on screen.

That works only when every request for the new class succeeds and returns data. In the other cases the old values survive. getStudentScoreDetail returns before sending anything when the organiser, term or student id is empty, and its own comment says the score views then keep their old text. getTopStudentList does the same on an empty term id, and it also ignores any status other than 1. getReturnJobFileList returns early on an empty returnJobId. Its success branch only replaces mJobModel with a non-null body, so a class without a return-job assignment silently inherits the previous class's record. Network failures in the score and ranking requests do nothing at all.

A concrete case: class A shows publish count 5, "积分：120" twice and "Lv3", with A's three students in the strip. The user switches to class B and the selected term id comes back empty. getStudentScoreDetail and getTopStudentList return immediately. getMyStatistics still runs, because it only requires the student id. The screen keeps showing 120, Lv3 and A's top students under class B.

The second cause is timing. The four requests run in parallel and finish in any order, and the callbacks write straight into the views. If the user switches from A to B while A's score reply is still in flight, A's reply can land after B's. A's "积分：120" then overwrites B's value, and nothing ties a reply to the class it was asked for. The same applies to the statistics counts and the ranking list.

I want both causes closed, because either one alone still lets another class's data through. First, on the class-switch event, the fragment clears everything that belongs to the previous class before it re-requests. The publish, collect and join counts become "0" and both score texts become "积分：0". The level text is blanked, because I know of no meaningful zero level. The ranking strip is reset by calling initStudentScoreModel(null), which already shows the empty hint and hides the strip and its "see ranking" link, so I do not duplicate that visibility logic. mJobModel is set to null. Whatever the new class's requests then produce (data, nothing, a skip or a failure) lands on a clean state instead of on class A's leftovers.

The clearing lives in a small helper that runs only in the 首页切换班级 branch. Profile edits and the return-job upload event keep the current class, so clearing there would just make the numbers flicker. Pull-to-refresh also stays as it is, since the class is unchanged and a transient failure should not blank data that is still valid. The event can in principle arrive before onCreateView has run, because registration happens in onCreate. So the helper clears mJobModel first and returns before touching views that are still null. I check mTvPublishCount as the marker, since initView assigns all of these fields together.

Second, every term-dependent request captures the term id it was built with. Its callback then drops the reply when that id no longer equals LocalRescources' current selection. A tiny isCurrentTerm helper uses TextUtils.equals, so a null or empty term compares sanely. getMyStatistics, getStudentScoreDetail and getTopStudentList return early from onSuccess on a mismatch. In getMyStatistics the check comes after closeRefresh, so a stale reply still stops the refresh indicator exactly as before. getReturnJobFileList reads the selected term when it is called. That is safe because setMyStatistics only runs for a statistics reply that has already passed the check. Its callback only stores the record while that term is still selected. Those term variables become final so the anonymous callbacks can read them.

For getReturnJobFileList I also change the empty-id path to set mJobModel to null. An empty returnJobId in a reply for the current class means that class has no record, so keeping an older one is wrong even outside a class switch. A non-empty id with an empty or failed reply still keeps the stored record, as the existing comment describes, which now only holds within the same class.

An alternative would be to clear each view inside every request's skip and failure paths. That would blank valid data on a flaky refresh. It would also do nothing about late replies from the old class, so the switch-time reset plus the per-reply term check is the smaller and more precise combination. Cancelling in-flight requests would be another route, but the HttpUtil calls return nothing here that the fragment keeps, so there is nothing to cancel.

The event handler's comment and the mJobModel field comment are updated to match. The score comment in getStudentScoreDetail is adjusted too, since "old text" is now the cleared text after a switch. Caller-visible behaviour changes only after a class switch and for late replies. The Intents, extras, toasts and the getContact flow stay as they are. I assume LocalRescources already holds the new term id when the 首页切换班级 event is posted. Otherwise the existing reload would request the old class as well, so this is probably the case, but it still has to be confirmed in the code that posts the event.

A test should pin down several things. After the class-switch event with an empty term id, the counts read "0", both score texts read "积分：0", the level is empty, the no-source hint is visible and the strip is gone. A score reply delivered after the selected term has changed must leave the views untouched. A statistics reply with an empty returnJobId must leave mJobModel null. In the two-class example, the new code shows 0, "积分：0" and the empty hint for class B, and A's late 120 reply is ignored.

@@ -86,8 +86,9 @@
     private TextView tvIntegralTask;
     private TextView tvIntegralPersonTask;
     /**
-     * Latest return-job record from getReturnJobFileList; stays null until that request returns a
-     * non-null body, and is read only by showImageFile.
+     * Return-job record of the selected class from getReturnJobFileList; null until that request
+     * returns a non-null body for the current class, cleared when the class changes or the
+     * statistics reply carries no return-job id, and read only by showImageFile.
      */
     private JobModel mJobModel;
     private RecyclerView mRecyclerRankingView;
@@ -188,7 +189,8 @@
         // Only the student id is required here; an empty term id is still passed on to the URL
         // builder.
         String studentId = LocalRescources.getInstance().getStduentId();
-        String termId = LocalRescources.getInstance().getSelTermId();
+        // Kept so the reply can be matched against the class that is selected when it arrives.
+        final String termId = LocalRescources.getInstance().getSelTermId();
         if (TextUtils.isEmpty(studentId)) {
             return;
         }
@@ -205,6 +207,11 @@
                                         // The indicator is stopped before parsing, so it stops
                                         // even when the parsing below throws.
                                         closeRefresh();
+                                        // A reply for a class that is no longer selected is
+                                        // dropped so it cannot overwrite the current counts.
+                                        if (!isCurrentTerm(termId)) {
+                                            return;
+                                        }
                                         HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(response.result.trim());
                                         // Status 1 means data is present and parsed; 4 hands off
                                         // to GrowingUtil's login prompt; any other value shows a
@@ -241,10 +248,14 @@
      */
     private void getReturnJobFileList(String returnJobId) {
         // Called from setMyStatistics with the id from the statistics reply; an empty id means
-        // there is no record to load.
+        // the selected class has no record, so any record kept from an earlier class is dropped.
         if (TextUtils.isEmpty(returnJobId)) {
+            mJobModel = null;
             return;
         }
+        // setMyStatistics only runs for a reply of the selected class, so this is the class the
+        // record belongs to.
+        final String termId = LocalRescources.getInstance().getSelTermId();
         String url = PersonalMethod.getReturnJobFileList(returnJobId);
         if (url != null && !url.isEmpty()) {
             new HttpUtil()
@@ -260,9 +271,10 @@
                                         if (httpResultModel.getResponseStatus() == 1) {
                                             JobModel jobModel = new Gson().fromJson(httpResultModel.getData(), new TypeToken<JobModel>() {
                                             }.getType());
-                                            // Only a non-null body replaces mJobModel, so an empty
-                                            // or failed reply keeps the previously stored record.
-                                            if (jobModel != null) {
+                                            // Only a non-null body for the class that is still
+                                            // selected replaces mJobModel, so an empty, failed or
+                                            // late reply keeps the previously stored record.
+                                            if (jobModel != null && isCurrentTerm(termId)) {
                                                 mJobModel = jobModel;
                                             }
                                         } else if (httpResultModel.getResponseStatus() == 4) {
@@ -467,7 +479,7 @@
         // Event types are compared against enum ordinals, so reordering the E_Eventbus_Type
         // constants would change which branch runs. Profile edits reload only the contact; a
         // finished return-job upload reloads statistics, score and ranking; switching class
-        // reloads all four.
+        // first clears what was shown for the previous class, then reloads all four.
         if (event.getType() == E_Eventbus_Type.更改头像成功.ordinal() || event.getType() == E_Eventbus_Type.更改工作地址成功.ordinal() ||
                 event.getType() == E_Eventbus_Type.更改地区成功.ordinal() || event.getType() == E_Eventbus_Type.更改职务成功.ordinal()) {
             getContact();
@@ -476,6 +488,7 @@
             getStudentScoreDetail();
             getTopStudentList();
         } else if (event.getType() == E_Eventbus_Type.首页切换班级.ordinal()) {
+            clearTermData();
             getMyStatistics();
             getContact();
             getStudentScoreDetail();
@@ -513,6 +526,33 @@
                 mSmartRefresh.finishLoadmore();
             }
         }
+    }
+
+    /**
+     * 清除上一个班级的数据
+     */
+    private void clearTermData() {
+        // The return-job record belongs to the previous class, so it goes even when the views
+        // have not been built yet.
+        mJobModel = null;
+        if (mTvPublishCount == null) {
+            return;
+        }
+        mTvPublishCount.setText("0");
+        mTvCollectCount.setText("0");
+        mTvJoinCount.setText("0");
+        tvIntegralPersonTask.setText("积分：0");
+        tvIntegralTask.setText("积分：0");
+        mTvLevel.setText("");
+        // A null list shows the empty hint and hides the strip and its link.
+        initStudentScoreModel(null);
+    }
+
+    /**
+     * Whether a reply requested for the given term still belongs to the selected class.
+     */
+    private boolean isCurrentTerm(String termId) {
+        return TextUtils.equals(termId, LocalRescources.getInstance().getSelTermId());
     }
 
 
@@ -549,9 +589,9 @@
     private void getStudentScoreDetail() {
         String orginazerId = LocalRescources.getInstance().getOrginazerId();
         String studengId = LocalRescources.getInstance().getStduentId();
-        String selTermId = LocalRescources.getInstance().getSelTermId();
+        final String selTermId = LocalRescources.getInstance().getSelTermId();
         // All three ids are required; if any is empty no request is sent and the score views keep
-        // their old text.
+        // their current text, which a class switch has already reset.
         if (TextUtils.isEmpty(orginazerId)) return;
         if (TextUtils.isEmpty(selTermId)) return;
         if (TextUtils.isEmpty(studengId)) return;
@@ -561,7 +601,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // An empty body, a null result model or a status other than 1 is ignored silently,
-                // and a network failure does nothing either.
+                // and a network failure does nothing either. A reply for a class that is no
+                // longer selected is dropped as well.
+                if (!isCurrentTerm(selTermId)) return;
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result);
                     if (httpResultModel != null) {
@@ -599,13 +641,15 @@
      * 获取专业班级下前三名学生信息
      */
     private void getTopStudentList() {
-        String termId = LocalRescources.getInstance().getSelTermId();
+        final String termId = LocalRescources.getInstance().getSelTermId();
         if (TextUtils.isEmpty(termId)) return;
         String url = TeacherMethod.getTopStudentList(termId);
         if (TextUtils.isEmpty(url)) return;
         new HttpUtil().sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A ranking for a class that is no longer selected must not replace the strip.
+                if (!isCurrentTerm(termId)) return;
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result);
                     if (httpResultModel != null) {
